The keyword search screen only opens results when a suggestion row is tapped. If a user types a full keyword and presses the keyboard's search key, nothing opens. The same happens when no suggestion matches. Pressing the keyboard search action, or Enter on a hardware keyboard, should open the results for the typed text, just as tapping a suggestion does. Blank input should be ignored.

Today et_search has a TextWatcher. While the text is non-empty, every edit calls searHoteKeyCate, which fills keywordlist with suggestions. The only way to reach BoutiqueActivity is the click listener that onBindViewHolder sets on each row, and it sends the row's keyword as "search_key". The field has no editor action listener, so the IME action key has no effect on navigation. Suppose a user types "bag" and presses search. If the server returns no suggestions, or none equal to "bag", the user is stuck: keywordlist ends up empty or unhelpful, and the iv_search icon only asks for the same suggestions again with isShow true.

I will set IME_ACTION_SEARCH on the field and register a TextView.OnEditorActionListener inside operateView, next to the existing TextWatcher. That listener builds the same Intent the row click builds, with the trimmed field text as "search_key". I considered changing the iv_search branch of click to navigate instead. That would change what the icon does today, which is to show suggestions with the loading indicator that isShow drives. The keyboard action is the missing path, so the icon stays as it is. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. The layout probably needs the field to be single-line for the search key to show instead of a newline key. That still has to be checked in claz_search_atv.

On edge cases: a hardware Enter arrives with a KeyEvent, so onEditorAction fires once for ACTION_DOWN and once for ACTION_UP. I act only on the down event but consume both, so one press opens one screen. Any other action id returns false and keeps the default behaviour. The text is trimmed before use. Whitespace-only input is consumed and does nothing, because opening results for a blank key makes no sense. The TextWatcher will still send " " to the suggestion endpoint as it does today, and I leave that alone. The suggestion flow, keywordlist and the stale-reply check in searHoteKeyCate are untouched.

Examples. With "bag" typed, pressing the search action today opens nothing. Afterwards it starts BoutiqueActivity with search_key "bag". With "  bag " the extra is "bag". With "   " nothing opens, both before and after. A suggestion tap still sends bean.getKeyword() exactly as before.

A test can build the activity the way the existing Robolectric setup does. It should put "bag" into et_search and call onEditorAction with IME_ACTION_SEARCH. Then it should assert that the next started activity targets BoutiqueActivity with extra "search_key" equal to "bag". It should also check that blank text starts nothing, and that an Enter ACTION_UP event alone starts nothing. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -105,6 +107,30 @@
         };
         rcy.setLayoutManager(new LinearLayoutManager(getContext()));
         rcy.setAdapter(searchAdapter);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search action, or Enter from a hardware keyboard, opens the results
+                // for the typed text directly, the same way a suggestion tap does. Enter is acted on
+                // only for the down event so one press opens one screen; blank text opens nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keyword = et_search.getText().toString().trim();
+                if (keyword.equals("")) {
+                    return true;
+                }
+                Intent intent = new Intent(getActivity(), BoutiqueActivity.class);
+                intent.putExtra("search_key", keyword);
+                startActivity(intent);
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
